When the host leaves a lobby, Steam hands ownership to another member, and the multiplayer code follows the current owner. Mid-game, that member's client suddenly behaves as the host. It runs the AI, hands out turns and drops the old host's player. It does this from a game state that was only ever a client's copy. The other clients start sending their requests to it.

The host should be fixed for the whole lobby: the member who owned it when it was entered. If that host leaves or loses ownership, every remaining member should leave the lobby and see the usual "lobby closed" message.

Today the host is always the lobby's current owner. `isHost()` asks `steamMatchmaking.getLobbyOwner(lobbyData.lobbyID)` on every call, and `sendToHost` sends to whatever that returns. `update()` only treats the lobby as gone when `getMembers()` comes back empty. That is right for a lobby that no longer exists, but not for one whose owner has left. Steam keeps such a lobby alive and promotes another member to owner, so the member list stays non-empty and nothing in `update()` notices that the host is gone.

The consequences follow directly. Take a lobby with members A (host), B and C. A leaves mid-game and Steam makes B the owner. On B's next frame `getMembers()` returns [B, C], which differs from `lastMembers`. `isHost()` is now true for B, so B removes A's player from `M_Players.players` and calls `updateCivToAll()`.

From then on, `isAICiv` lets B run the AI for every unplayed civilization, and `nextTurnAllowed()` on B waits on `allPlayersInSameTurn()` instead of the host's turn. `turnDone()` makes B serialize commands and civilization data as if it were authoritative. C keeps its own copy of the game and sends its requests to B. The game simply carries on with a former client as the authority, which is worse than stopping.

The fix is to record the host once, at the moment the lobby is entered, and treat it as fixed. `LobbyData` gets a `hostID`, filled in `enterLobby` from `getLobbyOwner` right after `lobbyID` is set. Both `createLobby` and `joinLobby` go through `enterLobby`, so both paths are covered. `lobbyLeft()` already replaces `lobbyData` with a fresh instance, so the recorded host is cleared with everything else. `isHost()` then compares `lobbyData.hostID` with `playerID`, still behind `isInLobby()`. `sendToHost` sends to `lobbyData.hostID`.

`update()` gets a check right after the empty-members case. If the recorded host is no longer among the members, or the current owner is someone other than the recorded host, the member leaves the Steam lobby through `steamMatchmaking.leaveLobby`. It then goes through `lobbyLeft()` and shows the same `LobbyClosed` error toast as a vanished lobby. Calling `leaveLobby` matters because otherwise the member would remain in a lobby owned by a former client. Showing the existing text keeps the user-facing message unchanged.

I considered letting ownership migrate and resynchronizing the new owner as host. Nothing in this file can do that. Only the old host had the authoritative state, the queued commands and the turn bookkeeping, and a client cannot reconstruct them.

I also considered a smaller change: checking only `members.contains(hostID)`. That misses an ownership change while the old host is still present. Checking only the owner would miss the frame where the host has left but Steam has not yet reassigned ownership. Checking both is cheap, since `update()` already queries membership each frame. `List.contains` on `SteamID` is already relied on by the existing `removeIf(player -> !members.contains(player.playerID))`.

Edge cases, starting with the host itself. On the host, the members list contains its own ID and the owner is itself, so the check never fires and the host's path is unchanged. Right after `createLobby`, `enterLobby` records the local player as host, and `isHost()` gives the same answer as before. That keeps `M_Players.updateHostCiv()` and `startGame()` working.

Before the game starts, a host leaving the lobby screen now closes the lobby for everyone. That is also correct: the civilization assignments came from that host, and a new owner would not have them.

The check sits after `members.isEmpty()`, so a lobby that really closed still gets exactly one toast. It sits before `lastMembers` is updated, so B never runs the `removeIf` and `updateCivToAll()` as a false host.

With the same example under the new lines, A leaves and B's next frame sees [B, C]. `members.contains(A)` is false, so B leaves the Steam lobby, returns to the multiplayer view with `play` set to false, and sees the `LobbyClosed` toast. C does the same on its own frame. Neither ever evaluates `isHost()` as true.

In the unchanged case, with A still present and owning the lobby, both checks pass. The members comparison, the lobby chat and the channel reads run exactly as before.

The class comment says the host "is the lobby's owner", and that becomes inaccurate, so it is reworded to say the host is the member who owned the lobby when it was entered. `isHost()` and `sendToHost` get short comments saying they use the recorded host.

A test should pin down several things. `isHost()` stays true for the lobby's creator. It becomes false, and the member is out of the lobby, once the mocked owner changes to another member or the recorded host drops out of the member list. Client sends are addressed to the recorded host rather than the current owner.

@@ -45,7 +45,8 @@
 import java.util.List;
 
 /**
- * The lobby and the game played over it: the host is the lobby's owner, the others its clients.
+ * The lobby and the game played over it: the host is the member who owned the lobby when it was entered,
+ * the others its clients; when that host leaves or loses the lobby, everyone leaves it.
  * Each frame the lobby chat and the P2P channels are read (M_ReadPacket); sends go to every member
  * but the local one, or to the host.
  */
@@ -58,9 +59,11 @@
     /** Marks a chat message sent during the game. */
     public static final String IN_GAME = "IN_GAME:";
 
-    /** The lobby joined (an invalid id when none) and the game's settings. */
+    /** The lobby joined (an invalid id when none), its host and the game's settings. */
     public static class LobbyData {
         public SteamID lobbyID = new SteamID();
+        /** The owner when the lobby was entered: the host for the whole game, even if Steam gives the lobby to another member. */
+        public SteamID hostID = new SteamID();
         public boolean gameStarted = false;
         public boolean FOG_OF_WAR = false;
         public int difficulty = 1;
@@ -83,8 +86,9 @@
         return isInLobby() && lobbyData.gameStarted;
     }
 
+    /** The host is the member who owned the lobby when it was entered, not whoever owns it now. */
     public static boolean isHost() {
-        return isInLobby() && steamMatchmaking.getLobbyOwner(lobbyData.lobbyID).equals(playerID);
+        return isInLobby() && lobbyData.hostID.equals(playerID);
     }
 
     /** The AI plays the civilization here: no player plays it, and in multiplayer only the host runs the AI. */
@@ -144,6 +148,7 @@
     private static void enterLobby(SteamID lobbyID) {
         lobbyData = new LobbyData();
         lobbyData.lobbyID = lobbyID;
+        lobbyData.hostID = steamMatchmaking.getLobbyOwner(lobbyID);
         M_Players.players.clear();
         lastMembers.clear();
         NewGame.loadScenario();
@@ -202,7 +207,7 @@
 
     // ---------- each frame
 
-    /** The lobby chat, then every channel; a host drops the players who left. */
+    /** The lobby chat, then every channel; a host drops the players who left; without its host the lobby is left. */
     public static void update() {
         if (!isInLobby()) {
             return;
@@ -213,6 +218,12 @@
             Game.menuManager.addToast_Error(Game.lang.get("LobbyClosed"));
             return;
         }
+        if (hostLeft(members)) {
+            steamMatchmaking.leaveLobby(lobbyData.lobbyID);
+            lobbyLeft();
+            Game.menuManager.addToast_Error(Game.lang.get("LobbyClosed"));
+            return;
+        }
         if (!members.equals(lastMembers)) {
             lastMembers = members;
             if (isHost() && M_Players.players.removeIf(player -> !members.contains(player.playerID))) {
@@ -224,6 +235,17 @@
         for (int channel = 0; channel < M_ReadPacket.channelsNumber && isInLobby(); channel++) {
             M_ReadPacket.processIncomingP2PPacket(channel == M_ReadPacket.channelGameState ? M_ReadPacket.BUFFER_SIZE_GAME_STATE : M_ReadPacket.BUFFER_SIZE, channel);
         }
+    }
+
+    /**
+     * The host is gone when it is no longer a member or Steam has made another member the owner: no one
+     * runs the AI or gives the turns from the host's game any more, so the game can't go on.
+     */
+    private static boolean hostLeft(List<SteamID> members) {
+        if (!members.contains(lobbyData.hostID)) {
+            return true;
+        }
+        return !steamMatchmaking.getLobbyOwner(lobbyData.lobbyID).equals(lobbyData.hostID);
     }
 
     private static void readLobbyChat() {
@@ -366,9 +388,10 @@
         }
     }
 
+    /** To the host the lobby was entered with, not whoever owns the lobby now. */
     private static void sendToHost(ByteBuffer buffer, int channel) {
         try {
-            steamNetworking.sendP2PPacket(steamMatchmaking.getLobbyOwner(lobbyData.lobbyID), buffer, SteamNetworking.P2PSend.Reliable, channel);
+            steamNetworking.sendP2PPacket(lobbyData.hostID, buffer, SteamNetworking.P2PSend.Reliable, channel);
         } catch (Exception ex) {
             CFG.exceptionStack(ex);
         }
